When the screen holding an ExpandingCardHeaderView is recreated, for example on rotation, a section the user had opened comes back closed, and they have to find it and open it again. In a checkout form that interrupts whatever they were filling in. A section with a view id that was open when its state was saved should be open again afterwards, even if the screen supplies its content late. It should simply appear open, without animation or listener calls. A section saved closed stays however the screen set it up, and a request to collapse before late content arrives should win.

The expanded state of a section lives in one plain field, isExpanded, and nothing hands that field to the platform's saved state mechanism. When an activity is recreated, the layout is inflated afresh and the new header instance starts with isExpanded at its Java default of false. The user's choice is lost although the view hierarchy has a standard way to carry it over. The state belongs to this view, so the view is the right place to save it.

The alternative is to have each screen store the flag and call expandView after recreation. That spreads the same bookkeeping over every screen that uses the header, and it replays an opening animation for something the user already opened. Callers also listen for expansion events, and the checkout screen scrolls using a height calculated for the section. Replaying all of that on rotation could move the page under the user. I therefore want a quiet path that puts the section in its final open state.

For saving, I override onSaveInstanceState and wrap the superclass state in a small BaseSavedState subclass with one boolean. On the way back, onRestoreInstanceState unwraps it and passes the inner state to the superclass first. The boolean travels as an int, 1 for open and 0 for closed, which is the usual way to write a boolean to a Parcel. I add no bundle keys, so there are no strings to keep in step.

Timing is the harder part. An activity's view state normally comes back after onCreate, so a screen that fills the section there already has an expandable header by then. A screen that waits for data fills it later, and at restore time the header is not yet expandable. Opening it then would show an empty frame and a header that cannot be collapsed, because collapseView only acts when both isExpanded and isExpandable are true. So I need to remember the wish and fulfil it when the section becomes expandable.

That is what isRestorePending is for. Restoring sets it when the saved state was open and the section is not already open, and a private method, applyRestoredExpansion, then acts only if the wish is pending and the header is expandable. setExpandable calls the same method at its end, so both orders meet in one place. Hooking into setExpandable rather than only into setExpandedView also covers a screen that puts views into the content frame itself and turns expandability on directly.

Take a section with content set in onCreate that the user has opened, so isExpanded is true when the screen rotates. Today the new instance has isExpanded false after everything has been restored, and the section is closed. With the new code the parcel carries 1, the restored boolean is true, and isRestorePending becomes true because the new instance is not expanded. Since isExpandable is already true, the frame becomes visible, isExpanded is set to true and the pending flag goes back to false.

Now take the same section on a screen that loads its content after the restore. At restore time isExpandable is false, so isRestorePending stays true and nothing visible changes. When setExpandedView receives a non-null view, it turns expandability on, and the pending wish opens the section there and then. If the screen passes null first, expandability stays off and the wish simply waits for real content.

A second recreation may happen while the content is still loading. If I saved isExpanded alone, that value would be false at that moment and the second save would forget the open section. I save isExpanded or isRestorePending instead, so the wish survives any number of recreations before the content turns up. A collapse in progress is saved as closed, because isExpanded flips when the animation starts, and that matches what the user last asked for.

The pending wish must not override a later decision. If the screen calls collapseView after the restore but before the content arrives, the method's condition is false today and the call does nothing. With a wish pending, that would let the section spring open despite an explicit request to close it. I clear isRestorePending as the first statement of collapseView, ahead of the condition. For a section with nothing pending this only assigns false to a flag that is already false.

A saved closed state deliberately does nothing. A screen may open a section itself while setting up, and today that section stays open after recreation. Forcing it closed would be a change nobody needs in order to stop losing open sections. Likewise, if the screen has already opened the section when the restore runs, the isExpanded check keeps the restore from touching a running expansion.

When the section opens quietly, I set the frame's height to WRAP_CONTENT before making it visible. On a freshly inflated view that is probably what the layout already says, but if the same instance has been collapsed before, the animation may have left a fixed or zero height behind. Content is added with WRAP_CONTENT height anyway, so the two agree. The indicator image and the content divider are switched at the same time, since an open section showing a closed header would look broken.

The listener and the one-shot callback stay silent on restore. The listener's events describe a transition, and here none takes place. A screen can read the public isExpanded field, as the checkout card and the error receiver already do. The visible consequence is that onViewCollapsed can later arrive without an earlier onViewExpanded on the same instance. I still have to check that no listener builds its own record of the open section from those events, and that a screen which opens one section during setup is content to see a restored one open beside it.

State saving is keyed by view id, so a header without an id still comes back closed, and ids within a screen need to be unique, as for any view. If two views do share an id, the header could be handed a state object of another type. I check for my own type first and pass anything else straight to the superclass, so such a state goes where it goes today rather than failing on a cast.

Tests should pin down both orders: content before the restore, and content after it. Both should end with isExpanded true, the frame visible and no listener calls. Further cases are a null content call before the real one, a second save while the wish is pending, a collapse request before the content arrives, and a saved closed state on a section the screen has opened itself. The saved object should also go through a real Parcel once, because an in-memory restore would never exercise the reading constructor.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -61,9 +63,14 @@
     boolean isExpandable;
     /**
      * isExpanded flips when an animation starts, not when it ends, so a tap during an animation
-     * toggles the other way.
+     * toggles the other way. Restoring a saved expanded section sets it without any animation.
      */
     public boolean isExpanded;
+    /**
+     * True from the restore of an expanded section until the section becomes expandable, for
+     * screens that supply their content late.
+     */
+    private boolean isRestorePending;
 
     public ExpandingCardHeaderView(Context context) {
         this(context, null, 0);
@@ -151,13 +158,58 @@
         clicksSub = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restore that still waits for content counts as expanded, so it survives being saved
+        // again before the content arrives.
+        return new SavedState(super.onSaveInstanceState(), isExpanded || isRestorePending);
+    }
+
+    /**
+     * Only an expanded section is brought back. A section saved collapsed is left the way the
+     * screen has set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isRestorePending = savedState.expanded && !isExpanded;
+        applyRestoredExpansion();
+    }
+
+    /**
+     * Opens a restored section in its final state, with no animation and no listener calls. Does
+     * nothing until the section is expandable.
+     */
+    private void applyRestoredExpansion() {
+        if (isRestorePending && isExpandable) {
+            isRestorePending = false;
+
+            // An earlier collapse of this same view may have left an animated height behind.
+            ViewGroup.LayoutParams frameParams = expandedContentFrame.getLayoutParams();
+            frameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            expandedContentFrame.setLayoutParams(frameParams);
+            expandedContentFrame.setVisibility(VISIBLE);
+
+            expandIndicator.setImageResource(R.drawable.ic_disclosure_up);
+            contentDivider.setVisibility(VISIBLE);
+            isExpanded = true;
+        }
+    }
+
     public FrameLayout getContentFrame() {
         return expandedContentFrame;
     }
 
     /**
      * Replaces any existing content with contentView, sized MATCH_PARENT by WRAP_CONTENT. Frame
-     * visibility follows the current expanded state, so content set while expanded shows at once.
+     * visibility follows the current expanded state, so content set while expanded shows at once,
+     * and so does the first content set while a restored expansion is pending.
      * Passing null empties the frame, leaves its visibility as it was, and turns expandability
      * off, which hides the indicator.
      */
@@ -246,6 +298,8 @@
         } else if (!expandable && expandIndicator.getVisibility() != GONE) {
             expandIndicator.setVisibility(GONE);
         }
+        // A section restored before its content was there can open now.
+        applyRestoredExpansion();
     }
 
     /**
@@ -286,9 +340,11 @@
 
     /**
      * isFromBackPress reaches the listener only in onViewCollapsed, after the collapse animation
-     * completes.
+     * completes. A restored expansion that still waits for content is dropped, without a listener
+     * call.
      */
     public final void collapseView(final boolean isFromBackPress) {
+        isRestorePending = false;
         if (isExpanded && isExpandable) {
             AnimationUtils.animateCollapseHeight(expandedContentFrame, new AnimationUtils.HeightCallback() {
                 @Override
@@ -331,4 +387,39 @@
     }
 
     public interface OnViewCollapsedCallback {}
+
+    /**
+     * Carries the expanded state next to the superclass state when the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
